On the onboarding tour, the title and description always enter from the left and leave to the right, whichever way the user pages. When moving forward, the text therefore runs against the slide images, which makes the tour feel as if it is going backwards.

The text should travel with the slides: in from the right and out to the left when going forward, including a jump ahead to a later slide, and as it does today when going back. The short duration should stay, and text shown because intro content arrives or reloads should keep its present animation.

The text on the tour is animated by one fixed pair of animations. `setTextSwitcher` loads `slide_in_left` and `slide_out_right`, gives each a duration of 100, and assigns the same two objects to `tvTitle` and `tvDescription`. Nothing in that function considers which way the user is going, and `onPageSelected` only passes the new position on to `setPageContent`. Every change of text therefore looks the same.

That is right for half of the cases. When the user pages back, the images move to the right, and text that enters from the left and leaves to the right goes along with them. When the user pages forward, the images move to the left while the text still moves to the right. Forward is the way a tour is normally read, so the mismatch is what most people see.

Take a step from slide 0 to slide 1. Today the listener receives 1, calls `setPageContent(1)`, and the new title comes in from the left while the old one goes out to the right. With the change, the listener compares 1 with the remembered 0, picks the forward pair, and the new title starts half a parent width to the right and settles at zero, while the old one drifts half a width to the left. Going from slide 2 back to slide 1, the comparison 1 > 2 is false, so the platform pair is used exactly as now.

The direction has to come from the pager, and `onPageSelected` is the natural place to work it out. The callback gives only the new position, so I need to remember the previous one, and a single integer is enough. I considered reading the direction from `onPageScrolled`, but that reports offsets during a drag, and a drag can reverse or be abandoned before any page is selected. The text changes on selection, so the decision belongs there too.

Jumps need no special handling. With four slides, a move from 0 straight to 3 arrives as a selection of 3, and 3 > 0 means forward. I compare order instead of testing for a neighbouring position, so the length of the jump does not matter.

For the forward pair I cannot simply load two more platform resources, because the public set offers `slide_in_left` and `slide_out_right` but not their mirror images. New animation resource files would work, but they would spread a small mirroring over several files. Building the pair in code from a `TranslateAnimation` and an `AlphaAnimation` inside an `AnimationSet` keeps it beside the pair it mirrors. The platform animations travel half the parent's width and fade, so I use 0.5 of the parent and a full fade to make the two directions feel alike.

I want both pairs to keep the same timing, so a small holder class sets the duration of 100 on its enter and exit animations when it is constructed. Setting the duration on an `AnimationSet` applies it to its children, so the slide and the fade finish together. Title and description go on sharing one pair at a time, as they share the two objects today, which keeps them moving as one block.

Content that arrives through `onAppIntro` is a different matter from paging. It refills the list, notifies the adapter and calls `setPageContent(0)` directly, without a page selection. If the user had just moved forward, the switchers would still hold the forward pair, and a reload would start to animate differently from today. So I select the backward pair before that call. The first load also keeps its present look, because `setTextSwitcher` finishes by selecting the same pair.

I deliberately leave the remembered position alone in `onAppIntro`. It describes where the pager stands, not which text was last written. Suppose the pager is on slide 2 when a reload arrives and it stays there: resetting the value to 0 would make a later step back to slide 1 count as forward. Leaving it at 2 gives the right answer. Whether a reload should show the text of slide 0 at all is another question, and I do not touch it here.

The remembered position does have to be reset when the pager is set up. The fragment object can outlive its view, and a freshly built pager begins at slide 0, so `initViewPager` puts the value back to 0 beside the existing `setCurrentItem(0, true)`, before the listener is attached. If the pager then restores a later page, that arrives as an ordinary forward selection. The animation pairs are built again in `setTextSwitcher`, so they do not carry over from an earlier view.

Right-to-left layouts deserve a thought. `ViewPager` places later pages to the right whatever the layout direction, so forward always means that content moves left. Fixed left and right movement in the text is therefore consistent with the images, and swapping the pairs by layout direction would bring the mismatch back. I would still look at the tour once in a right-to-left locale to confirm it.

A test should pin down the choice of pair more than the pixels. After selecting slide 1 from slide 0, the in-animation of `tvTitle` should be the forward one, and `tvDescription` should hold the same object; after returning to 0, both should hold the backward one. A jump from 0 to 3 should give forward. Delivering intro content after a forward move should give backward, and a following step back from the pager's real position should still be backward. Checking that all four animations have a duration of 100 guards the timing.

@@ -14,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -56,6 +60,24 @@
      */
     private val introList = ArrayList<OnboardingIntro>()
     private lateinit var sectionsPagerAdapter: ImagePagerAdapter
+    /**
+     * Page the pager last reported as selected; a higher new position means the user moves
+     * forward.
+     */
+    private var selectedPosition = 0
+    private lateinit var forwardAnimations: TextAnimations
+    private lateinit var backwardAnimations: TextAnimations
+
+    /**
+     * Animations for one paging direction, each lasting 100 ms. Both text views share the two
+     * objects.
+     */
+    private class TextAnimations(val enter: Animation, val exit: Animation) {
+        init {
+            enter.duration = 100
+            exit.duration = 100
+        }
+    }
 
     fun handleUIState(state: UIState<Unit>) {
         when (state) {
@@ -84,6 +106,8 @@
     private fun initViewPager(){
         sectionsPagerAdapter = ImagePagerAdapter(childFragmentManager,introList)
         binding.viewPagerSlider.setCurrentItem(0, true)
+        // The fragment can outlive its view, while a new pager starts at the first slide.
+        selectedPosition = 0
         // Each selected page updates the title, description and button label through
         // setPageContent.
         binding.viewPagerSlider.addOnPageChangeListener(pageListener)
@@ -106,6 +130,11 @@
 
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            // The animations are chosen first, because setting the text starts them.
+            useTextAnimations(
+                if (position > selectedPosition) forwardAnimations else backwardAnimations
+            )
+            selectedPosition = position
             setPageContent(position)
         }
 
@@ -140,6 +169,9 @@
         introList.clear()
         introList.addAll(entities)
         sectionsPagerAdapter.notifyDataSetChanged()
+        // New content is not a forward move, whatever the last swipe was. selectedPosition stays
+        // as it is, since it follows the pager and not the text.
+        useTextAnimations(backwardAnimations)
         // Called directly because notifying the adapter does not fire onPageSelected.
         setPageContent(0)
 
@@ -175,15 +207,39 @@
 
 
     private fun setTextSwitcher() {
-        val inAnimation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_in_left)
-        val outAnimation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_out_right)
-        // Both text views share these two Animation objects, each lasting 100 ms.
-        inAnimation.duration = 100
-        outAnimation.duration = 100
-        binding.tvTitle.inAnimation = inAnimation
-        binding.tvTitle.outAnimation = outAnimation
-        binding.tvDescription.inAnimation = inAnimation
-        binding.tvDescription.outAnimation = outAnimation
+        // Going back, the slides move to the right and the text moves with them.
+        backwardAnimations = TextAnimations(
+            enter = AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_in_left),
+            exit = AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_out_right)
+        )
+        // The platform has no public mirror image of that pair, so it is built here with the same
+        // travel of half the parent's width.
+        forwardAnimations = TextAnimations(
+            enter = slideAndFade(fromX = 0.5f, toX = 0f, fromAlpha = 0f, toAlpha = 1f),
+            exit = slideAndFade(fromX = 0f, toX = -0.5f, fromAlpha = 1f, toAlpha = 0f)
+        )
+        useTextAnimations(backwardAnimations)
+    }
+
+    /** Horizontal positions are fractions of the parent's width. */
+    private fun slideAndFade(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): Animation =
+        AnimationSet(true).apply {
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, fromX,
+                    Animation.RELATIVE_TO_PARENT, toX,
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f
+                )
+            )
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        }
+
+    private fun useTextAnimations(animations: TextAnimations) {
+        binding.tvTitle.inAnimation = animations.enter
+        binding.tvTitle.outAnimation = animations.exit
+        binding.tvDescription.inAnimation = animations.enter
+        binding.tvDescription.outAnimation = animations.exit
 
     }
 
